The finance menu always lays its service tiles out in two columns, whatever the width of the window. On a tablet, or a large phone held sideways, each tile stretches across half the screen and the user has to scroll through services that would easily fit side by side. The grid should use the room it has: more columns on a wide window, up to four, but never more than there are services to fill a row. Ordinary portrait phones must keep their two columns. The layout should also stay right when the window changes size while the screen is open.

The grid in onCreate is built with new GridLayoutManager(this, 2), and that literal 2 is the whole layout policy. Nothing in that code asks how wide the window is, so a 360dp phone and a 1280dp tablet both get two columns. On the phone a cell is about 180dp wide, which is sensible. On the tablet it is about 640dp, so a tile is either stretched or floats in a lot of empty space, depending on how the item layout is drawn.

What I want is a column count derived from two facts: how many tiles of a reasonable width fit next to each other, and how many services there are to show. The first comes from the window, the second only from the catalog, and the two become known at different times. So the count cannot simply be settled once in onCreate; it has to be worked out again when the catalog arrives. That means holding on to the layout manager in a field instead of passing an anonymous instance to the recycler view.

For the width I use Configuration.screenWidthDp. It is already in density-independent units, and in split-screen mode it describes the window rather than the physical display. The alternative is to measure the recycler view and set the span count from a layout callback. That would be exact even if the view had large margins, but it changes the span count in the middle of a layout pass, which is easy to get wrong. The screen is probably little more than this grid, so the window width is close enough.

For the threshold I take 180dp as the narrowest tile, because that is what two columns already give on a 360dp phone. Integer division then yields two columns from 360dp up to 539dp, three from 540dp and four from 720dp. A phone of 320dp would come out as one column, and an undefined width of zero as none, so a floor of two protects both cases and keeps small phones as they are today. The ceiling is four, since seven columns on a 1280dp tablet would turn a short catalog into one thin strip.

The service count matters on wide windows. With three services and room for four columns, a fourth column would only be an empty gap on the right, so the count is also limited by the number of items. I apply the floor last, so a catalog with a single service still gets two columns, exactly as it does now. The order matters: if the floor came first and the item limit second, one service would fill the whole width, and an empty adapter would ask for zero columns, which GridLayoutManager rejects with an exception.

Two inputs show the difference. With six services in a 1280dp window, the present lines give two columns and three rows. With the new lines 1280 / 180 is 7, the ceiling brings it to 4, six services do not lower it, and the result is four columns and two rows. With the same six services at 411dp, 411 / 180 is 2, so the grid has two columns before and after. With three services at 800dp the width allows four, the item count lowers that to three, and all of them sit in one row.

The item count comes from adapter.getItemCount(), read right after adapter.setServices in the SUCCESS branch. I prefer that to asking the catalog body for its size, because the same helper must also work when only the window has changed and no result is at hand. It does assume the adapter reports one item per service, which is probably so but should be checked in FinanceMenuAdapter. Both calls run one after the other on the main thread, so no frame is drawn between the new list and the new column count.

Before the first result the adapter should be empty, so any calculation would end at the floor of two. onCreate therefore starts the manager at that minimum and leaves the real choice to the success branch. The LOADING and ERROR states do not touch the count: whatever tiles the adapter holds at that point keep the columns that suit them.

Resizing needs one more hook. By default Android recreates the activity when its size changes, and then onCreate and the catalog observer run again and pick the right count by themselves. If the manifest says that the activity handles size changes itself, there is no recreation and only onConfigurationChanged is called. Which of the two applies here still has to be checked, so I cover the second case by recalculating from the new configuration after the super call. It costs little, and setSpanCount does nothing when the number is the same.

The arithmetic goes into a static, package-private method that takes the width and the service count, so it can be tested without starting an activity. A test should pin the boundaries: 539dp and 540dp with many services give two and three, 719dp and 720dp give three and four, and 1280dp stays at four. It should also pin the limits from the other side: 320dp and 0dp give two, 800dp with three services gives three, and 800dp with one service or none gives two.

Nothing changes for the code around this screen. The injector builder still refers to the same class, and the members injector still sets analyticsTracker on it, since that field keeps its name, type and access. The tap callback and its tracking are unaffected by how the tiles are arranged. The comment at the top of the class promises a two-column grid, and the one in onCreate explains the literal 2, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the finance service catalog as a two-column grid and opens the service menu screen when a
- * tile is tapped. onCreate sets up the action bar, builds the adapter with a click callback that
+ * Shows the finance service catalog as a grid and opens the service menu screen when a tile is
+ * tapped. The grid has two columns in a narrow window and up to four in a wide one; the count is
+ * worked out again when the catalog arrives and when the window changes size. onCreate sets up the
+ * action bar, starts the grid at two columns, builds the adapter with a click callback that
  * routes to onServiceClicked, and subscribes to the view model's catalog LiveData. Each emitted
  * Resource is handed to the binding and, on success, its service list is pushed into the adapter.
  * The adapter is created before the observer is registered, so it exists when the first result
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +30,16 @@
 import kudo.mobile.app.rest.resource.Resource;
 
 public class FinanceMenuActivity extends KudoBaseActivity<ServiceCatalogBinding, FinanceMenuViewModel> {
+  // Portrait phones show two columns, and no window shows fewer.
+  private static final int MIN_COLUMN_COUNT = 2;
+  // Beyond this the tiles grow with the window instead of forming one long, thin row.
+  private static final int MAX_COLUMN_COUNT = 4;
+  // The narrowest a tile may get before a column is dropped; two of them fill a 360dp phone.
+  private static final int MIN_TILE_WIDTH_DP = 180;
+
   AnalyticsTracker analyticsTracker;
   private FinanceMenuAdapter adapter;
+  private GridLayoutManager layoutManager;
 
   @Override
   public final int getLayoutId() {
@@ -62,13 +73,41 @@
     // The adapter reports the tapped service's title and url through this callback.
     FinanceMenuAdapter.OnItemClickListener onItemClickListener = (title, url) -> onServiceClicked(title, url);
     adapter = new FinanceMenuAdapter(this, onItemClickListener);
-    // A span count of 2 lays the tiles out in two columns.
-    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // The grid starts at the minimum; the final column count also depends on the number of
+    // services, so it is chosen once the catalog has arrived.
+    layoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+    getBinding().recyclerView.setLayoutManager(layoutManager);
     getBinding().recyclerView.setAdapter(adapter);
 
     // The observer is tied to this activity's lifecycle, and a newly registered observer receives
     // the latest value the LiveData already holds.
     getViewModel().getServices().observe(this, result -> handleServicesResult(result));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only called when the activity survives the change; a recreated activity picks its column
+    // count when the catalog is delivered to the new observer.
+    updateColumnCount(newConfig);
+  }
+
+  /**
+   * Fits the grid to the window described by the configuration and to the services now shown.
+   */
+  private void updateColumnCount(Configuration configuration) {
+    layoutManager.setSpanCount(
+        columnCountFor(configuration.screenWidthDp, adapter.getItemCount()));
+  }
+
+  /**
+   * Returns how many columns suit a window of the given width. There are never more columns than
+   * services, so a short catalog fills its row, but the minimum holds even for a single service,
+   * an empty catalog or an undefined width.
+   */
+  static int columnCountFor(int windowWidthDp, int serviceCount) {
+    int fittingColumns = Math.min(windowWidthDp / MIN_TILE_WIDTH_DP, MAX_COLUMN_COUNT);
+    return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, serviceCount));
   }
 
   private void onServiceClicked(String title, String url) {
@@ -96,6 +135,8 @@
         getBinding().setServiceCatalog(body);
         // The adapter copies this list into its own, so the catalog body keeps its list unchanged.
         adapter.setServices(body.getServices());
+        // The adapter now knows how many tiles there are, so the columns can be matched to them.
+        updateColumnCount(getResources().getConfiguration());
         break;
       default:
         break;
